The recommendation feed crashes on one bad row. A non-numeric or missing stock value, tags that are missing or shorter than two characters, an ad click from an adapter whose context is not itself an Activity, a row whose bean does not match its view type, or a column count below 1 all end in exceptions that do not say what went wrong. Malformed product data should degrade to a sensible display rather than take the list down. Real misuse by the calling code should fail early, with a message naming the bad value, the position or the context.

The adapter binds two kinds of rows. Type 0 is a product card built from a ProductNewBean. Type 1 is a nested, non-scrolling ad list built from a TopTabBean. Several steps in this binding assume the data and the setup are well formed, and when they are not, the failure is a bare runtime exception from deep inside convert. That is hard to trace back to its cause.

The stock check calls Integer.parseInt(productNewBean.getProduct_num()) directly, and the comment next to it admits that anything that is not an integer throws. A value of "12" works. A value of " 12", "", or null throws NumberFormatException in the middle of a RecyclerView bind, and the whole screen crashes because one product has bad stock data. Product data comes from a server, so I should treat that field as untrusted input and not as a programming error. I will move the check into a small isSoldOut helper. It trims the text and parses it. It treats zero or negative stock as sold out, as today. It also treats null or unreadable text as sold out. I show the overlay in those cases because showing a product as available when its stock cannot be read is the worse mistake. For a recycled row, the else branch still hides the overlay when the stock is readable and positive. For example, "5" hides the overlay before and after the change. " 5" used to throw and now hides it. "abc" used to throw and now shows it.

The tag badge has the same weakness. The code applies RoundBackgroundColorSpan over characters 0 to 2 of product_tags unconditionally, so a one-character tag makes setSpan throw IndexOutOfBoundsException, and a null tag makes the SpannableStringBuilder constructor throw when it asks for the length. I will read the tags into a CharSequence and fall back to an empty string when they are null. The badge will cover Math.min(2, length) characters and will be skipped entirely when that comes to zero. A tag of "新人" still gets the same two-character badge. A tag of "新" gets a badge over its single character instead of crashing. An empty or missing tag gets no badge, and the product name is still appended after it. I keep the local as CharSequence so it compiles whether the getter returns a String or some other CharSequence.

The casts from BaseHolderBean to ProductNewBean and TopTabBean are a different case. A mismatch there means the code building the list gave a bean a view type that does not belong to it, and that is a real bug that should stay loud. What it lacks today is context: a ClassCastException names the two classes but not the row. I will check with instanceof first and throw IllegalStateException with a message from one shared describeMismatch helper. The message gives the adapter position, the view type, the expected bean class and the actual class, or "null". I deliberately do not skip or hide such rows. Hiding them would mask a wiring error that ought to be fixed where the list is built.

The column count affects both the constructor, which picks the type-0 layout, and convert, which divides the screen width by span. A span of 0 picks holder_new_recommend in the constructor and then dies with ArithmeticException on the first product bind. A negative span produces a negative cover size, which is not a real pixel size. Neither is a legal call today. SpecialNewActivity builds the adapter with new NewRecommendAdapter(new ArrayList<>(), span), passing a span it computes itself. Any real column count of 1 or more keeps working exactly as before. I will pass the value through a checkSpan helper in both the constructor and setSpan. The helper throws IllegalArgumentException with "span must be at least 1 but was 0". The failure then points at the call that supplied the bad value rather than at a later bind.

The ad click casts mContext to Activity, and the comment says it must be attached from an Activity's context. In practice mContext can easily be a ContextThemeWrapper or another wrapper around an Activity, so that requirement is stricter than it needs to be. When the context is not an Activity, the ClassCastException only appears when the user taps an ad. I will add a requireActivity helper that walks the ContextWrapper chain through getBaseContext until it finds an Activity. If it finds none, it throws IllegalStateException saying that ad clicks need an Activity context and naming the class of the context actually used. Every Activity is a ContextWrapper, so the loop returns at once in today's normal case, and SkipUtils.skipActivity gets the same Activity it gets now. This needs imports for android.content.Context and android.content.ContextWrapper.

I considered catching exceptions around the whole of case 0 and leaving the row blank. The code itself points away from that: the overlay visibility and the text fields are all set on recycled views. A half-bound row would show stale data from whichever product used that holder last, which is worse than either a clear crash or a correct fallback. Handling each fragile step on its own keeps every view explicitly set on every bind.

I also considered reporting bad stock or tags through some logging facility. The file uses none, and adding one would go beyond the purpose here. The fallbacks are visible on screen, so bad data shows up without crashing anything.

Several comments become false and need fixing. The one saying product_num must parse or parseInt throws, and the one saying the tags need two characters or setSpan throws, both describe the old failure modes. The ad-click comment about the cast also no longer holds. The setSpan javadoc and the constructor behaviour should mention that values below 1 are rejected. The class header and the cover-width comment stay accurate because the formula is unchanged.

There are some edge cases in the new helpers. A stock value like "0" or "-3" still counts as sold out. A value with internal spaces such as "1 2" still fails to parse and now shows the overlay. Values beyond the int range also fall to the sold-out fallback. In requireActivity, a null mContext skips the loop entirely and reaches the descriptive exception rather than a NullPointerException.

A test should pin down each behaviour. isSoldOut("5"), isSoldOut(" 5 "), isSoldOut("0"), isSoldOut(null) and isSoldOut("x") should give false, false, true, true and true. Binding a product whose tags are null, one character long or two characters long should not throw, and the badge should end at 0, 1 and 2 respectively. Constructing with span 0 should throw IllegalArgumentException naming 0, while span 1 and span 3 should construct normally. Binding a TopTabBean under view type 0 should throw IllegalStateException whose message contains "ProductNewBean" and the actual class name. requireActivity should return the Activity behind a ContextThemeWrapper and should throw with the context's class name for an application context.

Callers that pass valid data and a positive span see no difference. The only new outcomes are that bad spans are rejected up front, that malformed stock and tags now render instead of crashing, and that wrapped Activity contexts now work for ad clicks.

@@ -8,6 +8,8 @@
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,8 @@
 
     public NewRecommendAdapter(List<BaseHolderBean> data, int span) {
         super(data);
-        this.span = span;
+        // A span below 1 would divide by zero or give negative cover sizes in convert.
+        this.span = checkSpan(span);
         // Type 1 always maps to the ad-list layout. Only the type-0 layout depends on span, and it
         // is fixed here, so a later setSpan does not swap it.
         addItemType(1, R.layout.adapter_ad_list);
@@ -57,16 +60,30 @@
 
     /**
      * Changes only the value convert reads, so rows bound afterwards recompute cover size and
-     * label text size from it.
+     * label text size from it. Values below 1 are rejected, as in the constructor.
      */
     public void setSpan(int span) {
-        this.span = span;
+        this.span = checkSpan(span);
+    }
+
+    /**
+     * Rejects column counts below 1, which would otherwise surface later as a division by zero or
+     * a negative cover size while binding.
+     */
+    private static int checkSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1 but was " + span);
+        }
+        return span;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseHolderBean item) {
         switch (helper.getItemViewType()) {
             case 0:
+                if (!(item instanceof ProductNewBean)) {
+                    throw new IllegalStateException(describeMismatch(helper, item, "ProductNewBean"));
+                }
                 ProductNewBean productNewBean = (ProductNewBean) item;
                 EllipsizeTextView productName = helper.getView(R.id.product_name);
                 TextView productPrice = helper.getView(R.id.product_price);
@@ -94,26 +111,32 @@
                 }
                 productMarketPrice.setText("¥" + productNewBean.getProduct_market_price());
                 productPrice.setText("¥" + productNewBean.getProduct_price());
-                // product_num must parse as an integer or parseInt throws. Zero or negative stock
-                // shows the sold-out overlay and anything else hides it, which also resets a
-                // recycled row.
-                if (Integer.parseInt(productNewBean.getProduct_num()) <= 0) {
+                // Zero, negative, missing or unreadable stock shows the sold-out overlay and
+                // anything else hides it, which also resets a recycled row.
+                if (isSoldOut(productNewBean.getProduct_num())) {
                     coverSellOut.setVisibility(View.VISIBLE);
                 } else {
                     coverSellOut.setVisibility(View.GONE);
                 }
                 GlideUtil.load(mContext, productNewBean.getProduct_logo(), cover);
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(productNewBean.getProduct_tags());
-                RoundBackgroundColorSpan roundBackgroundColorSpan = new RoundBackgroundColorSpan(OtherUtils.getColor(R.color.color_fe3253), OtherUtils.getColor(R.color.color_fe3253), 5, false);
-                // The rounded badge covers characters 0 to 2 of product_tags, so the tags need at
-                // least two characters or setSpan throws.
-                stringBuilder.setSpan(roundBackgroundColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence productTags = productNewBean.getProduct_tags();
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(productTags == null ? "" : productTags);
+                // The rounded badge covers up to the first two characters of product_tags; shorter
+                // tags get a badge over what they have and empty or missing tags get none.
+                int badgeEnd = Math.min(2, stringBuilder.length());
+                if (badgeEnd > 0) {
+                    RoundBackgroundColorSpan roundBackgroundColorSpan = new RoundBackgroundColorSpan(OtherUtils.getColor(R.color.color_fe3253), OtherUtils.getColor(R.color.color_fe3253), 5, false);
+                    stringBuilder.setSpan(roundBackgroundColorSpan, 0, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 productName.setText(stringBuilder);
                 productName.append(productNewBean.getProduct_name());
                 newPersonLabel1.setText(productNewBean.getProduct_person_label1());
                 newPersonLabel2.setText(productNewBean.getProduct_person_label2());
                 break;
             case 1:
+                if (!(item instanceof TopTabBean)) {
+                    throw new IllegalStateException(describeMismatch(helper, item, "TopTabBean"));
+                }
                 RecyclerView listAd = helper.getView(R.id.list_ad);
                 TopTabBean topTabBean = (TopTabBean) item;
                 listAd.setNestedScrollingEnabled(false);
@@ -130,11 +153,45 @@
                 adapter.refreshItems(topTabBean.getData());
                 adapter.setOnItemClickListener((view, position) -> {
                     BaseBannerBean baseBannerBean = adapter.getItem(position);
-                    // mContext is cast to Activity, so the adapter must be attached from an
-                    // Activity's context.
-                    SkipUtils.skipActivity(new SkipBean(baseBannerBean.getValue(), baseBannerBean.getType()), (Activity) mContext);
+                    // SkipUtils needs an Activity; the adapter's context is unwrapped until one is
+                    // found, and a context with no Activity behind it fails with a clear message.
+                    SkipUtils.skipActivity(new SkipBean(baseBannerBean.getValue(), baseBannerBean.getType()), requireActivity(mContext));
                 });
                 break;
         }
     }
+
+    /**
+     * Reads product_num as a stock count. Surrounding spaces are ignored; zero, negative, missing
+     * or unreadable stock counts as sold out, so a malformed row shows the overlay instead of
+     * failing the whole list.
+     */
+    private static boolean isSoldOut(String productNum) {
+        if (productNum == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(productNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String describeMismatch(BaseViewHolder helper, BaseHolderBean item, String expected) {
+        return "Item at position " + helper.getAdapterPosition() + " has view type "
+                + helper.getItemViewType() + " and must be a " + expected + " but was "
+                + (item == null ? "null" : item.getClass().getName());
+    }
+
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Ad clicks need an Activity context but the adapter was attached with "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
